The collection screen keeps its paging state in shared flags that every reply reads on arrival, so overlapping loads corrupt the list. Switch tabs or trigger a reload while a page is still on its way, and rows from the wrong tab or page can replace the right ones. A failed pull-down also makes the next pull-up fetch a page that is already listed.

Wanted: only the most recent load may change the list, and paging continues from what is really shown. Switching tabs should empty the list at once, even if the new load then fails. A late uncollect reply must remove only its own entry.

The trouble starts with three fields, `index`, `isLoadMore` and `isHaveMore`, which describe a page request but belong to the whole screen. A request sends `index`, yet its reply decides between appending and replacing by looking at `isLoadMore` when it arrives. If anything starts another load in between, the reply is judged by flags that were set for a different request.

The tab switch shows it most clearly. The listener sets `index` to 1 and `isLoadMore` to false, then calls `initData`. Suppose tab 0 has two pages listed and the user pulls up, so page 3 is requested with `isLoadMore` true, and then taps the other tab before the reply lands. Two requests are now out. When the board reply arrives, `isLoadMore` is false, so it takes the replace branch and page 3 of the boards becomes the entire list, while `type` already says posts. If it arrives after the posts reply, that wrong list is what stays on screen.

The same sequence mishandles the footer. `onFinally` picks `finishLoadMore` or `finishRefresh` from the shared flag, and the switch has cleared it, so both replies call `finishRefresh` and neither closes the footer that the pull-up opened.

Event 120 has the opposite problem. It sets `index` to 1 but leaves `isLoadMore` alone, so with a pull-up for page 2 outstanding, the page 1 reply can be appended under the rows already there. `onFinally` then clears the flag, and the page 2 reply, arriving second, replaces everything. The list ends up holding only page 2.

There is also a fault that needs no overlap at all. `onRefresh` writes 1 into `index` before anything has loaded. With pages 1 to 3 listed and `index` at 3, a failed pull-down leaves the three pages in place but `index` at 1, because the rollback in `onFinally` applies only to load-more. The next pull-up raises it to 2 and page 2 is appended a second time. Under the new lines the failed refresh never touches `index`, so the next pull-up asks for page 4.

So I want each request to own its facts. A private `loadPage` takes the page and whether to append, and hands both to a `PageListener` together with a serial number drawn from `loadSerial`. The reply acts on its own values, and it changes rows only if its serial is still the newest. In the tab example, if the board request holds serial 3 and the posts request serial 4, the board reply compares 3 with 4 and leaves the list alone in either arrival order. `initData` keeps its signature, since the base class calls it, and simply asks for page 1 in replace mode.

I considered comparing only the tab remembered by the request with the current one. That would cover the switch, but not event 120 or a quick switch away and back, where two loads belong to the same tab. Cancelling the older request would be another route, but I would have to check how the request queue reports a cancelled call and whether the indicator still gets closed. A counter needs nothing from the library.

With the page carried by the request, `index` can mean something simpler: the last page whose rows were listed, with 0 for none. Apart from the reset to 0 on a tab switch, it moves only after a page has been put into the list, and the pull-up always asks for `index + 1`. That makes both the rollback and `isHaveMore` unnecessary. Take a list at page 2 and an empty page 3. Today `index` becomes 3, `isHaveMore` goes false, and the next pull asks for 3 again. With the new rule `index` stays at 2 and the next pull asks for 3 again. The request is identical, and so is the toast.

Starting from 0 matters in a narrow case too. If someone pulls up while the first page of a tab is still loading, the newer request supersedes the older one, so it had better ask for page 1. It does, and appending page 1 to an empty list gives the right result. With a starting value of 1, that pull would skip the first page entirely.

The tab switch has one more hole that serials do not close. Until the new reply lands, the old tab's rows remain in `mList` while `type` has already changed, and they remain for good if the request fails. Uncollecting one of them would send its id with the other tab's `type`. I therefore empty the list and notify the adapter as part of the switch. The price is that a failed switch ends in the empty view, the same outcome a failed first load has now, and the user retries by tapping the other tab and back. I prefer that to rows that act on the wrong kind of item.

Emptying the list makes the uncollect reply worth a second look. It calls `mList.remove(position)` with a position from when the row was bound, which after a switch hits a stranger's row today and would be out of range on a freshly emptied list. I remember the tab and the id at the moment of sending, leave the list alone if the tab is different, and otherwise search for that id. A refresh in between builds new row objects, so matching by id is safer than matching by object. I compare the ids as strings, which works whether the getter returns a number or text. The toast still appears in every case where it appears now.

Indicators follow a different rule from rows. Even a superseded reply should close the header or footer that its own pull opened, so `PageListener` does that before it checks the serial. The choice between the list and the empty view comes after the check, because only the newest load knows whether an empty list is final.

Both tabs currently carry their own copy of the reply handling, and one listener class for both keeps the rules from drifting apart. The request building in the two branches I leave as it is, apart from taking the page from the parameter; the fields sent and the action names do not change. The personal page opens this screen without any extra data, and an existing test builds it through its full start-up, so both still go through `initData` and get page 1. Other event handlers that look up rows by position probably deserve their own review, but they are not part of this.

Tests should hold replies back and release them in a chosen order. The main case is a load-more on tab 0, a switch, and then both arrival orders: the list must equal the posts reply each time, and the footer must close. I would add event 120 during a load-more, a failed pull-down followed by a pull-up that requests the next unseen page, and an empty page that is requested again. For uncollecting, the reply should arrive once after a switch, leaving the new tab intact, and once after a refresh that moved the row, removing the entry with the matching id.

@@ -2,8 +2,8 @@
  * Shows the user's collected entries as a paged, pull-to-refresh list with two tabs, and lets the
  * user uncollect, like or open entries. The radio group sets `type`; `initData` then posts a page
  * request whose action depends on `type`, and its response either replaces `mList` or appends to
- * it. `index`, `isLoadMore` and `isHaveMore` carry paging state between the refresh listener and
- * the response callbacks, and `onFinally` resets `isLoadMore` once each request ends. The inner
+ * it. Each request carries its own page number and append flag, and `loadSerial` lets a reply be
+ * dropped once a newer page request has started. `index` is the last page listed. The inner
  * adapter draws each row from the same `mList` in one of two layouts, chosen by its own copy of
  * `type`. EventBus events carrying a row position patch counters and flags in `mList` in place.
  */
@@ -79,8 +79,8 @@
     private RecyclerView rvInfo;
     private LinearLayout llNo;
     /**
-     * Built once in `initView` over `mList`. Switching tabs only calls `setType` on this adapter
-     * and then reloads, so no new adapter is created.
+     * Built once in `initView` over `mList`. Switching tabs empties `mList`, calls `setType` on
+     * this adapter and then reloads, so no new adapter is created.
      */
     private CollcetAdapter collcetAdapter;
     /**
@@ -89,12 +89,15 @@
      * list, so the adapter keeps seeing the same rows.
      */
     private List<MyCollectionBean.DataBean> mList = new ArrayList<>();
-    private int index = 1;//页码
-    private boolean isLoadMore = false;//是否处于加载更多
-    private boolean isHaveMore = true;//判断是否有更多数据
+    /**
+     * Moves only after a page has been put into `mList`, so a failed or empty load leaves it
+     * alone. 0 means that no page of the current tab is listed yet.
+     */
+    private int index = 0;//已加载到的页码
+    private int loadSerial = 0;//最近一次列表请求的序号
     /**
      * Also sent as the `type` field when uncollecting. Any value other than 0 falls to the
-     * `default` branch of `initData`.
+     * `default` branch of `loadPage`.
      */
     private int type = 0;//0翻新板材，1翻新圈子
     private LinearLayout llBg;
@@ -171,13 +174,13 @@
                     default:
                         break;
                 }
-                // Setting the type does not redraw anything by itself. Rows show the new layout
-                // once the reload response calls `notifyDataSetChanged`.
+                // The old tab's rows go at once, so none of them can be drawn or uncollected
+                // under the new `type`, even when the reload fails.
+                mList.clear();
+                index = 0;
                 collcetAdapter.setType(type);
-                // Starts the other tab from page 1 as a full reload. Clearing `isLoadMore` routes
-                // the response to the replace branch, so the old tab's rows are dropped.
-                index = 1;
-                isLoadMore = false;
+                collcetAdapter.notifyDataSetChanged();
+                // Starts the other tab from page 1 and supersedes any load still in flight.
                 initData();
             }
         });
@@ -202,23 +205,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Must be set before `initData` so the response takes the append branch and
-                // `onFinally` closes the footer rather than the header.
-                isLoadMore = true;
-                // The page number only advances while the last load-more returned rows. Example:
-                // with `index` 3 and an empty reply, `isHaveMore` becomes false, so the next pull
-                // asks for page 3 again instead of 4.
-                if (isHaveMore) {
-                    index++;
-                }
-                initData();
+                // `index` only advances once a page has brought rows. Example: with `index` 2 and
+                // an empty or failed page 3, the next pull asks for page 3 again instead of 4.
+                loadPage(index + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down always goes back to page 1. The response replaces the whole list
-                // because `isLoadMore` is false here.
-                index = 1;
+                // A pull-down always goes back to page 1. The response replaces the whole list,
+                // and a failure leaves both the rows and `index` as they were.
                 initData();
             }
 
@@ -226,12 +221,21 @@
     }
 
     /**
-     * Posts a request for page `index` of the current tab. Both branches build the same signed
+     * Loads page 1 of the current tab, whose rows then replace the whole list.
+     */
+    @Override
+    public void initData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Posts a request for `page` of the current tab. Both branches build the same signed
      * request and differ only in the `action` value. Any exception while building or queueing it
      * is swallowed, so no request is sent and the refresh indicator is left as it was.
      */
-    @Override
-    public void initData() {
+    private void loadPage(int page, boolean append) {
+        // From here on, replies to earlier page requests no longer change the list.
+        int serial = ++loadSerial;
         try {
             // Unix time in whole seconds. For example 5,999 ms since the epoch becomes 5. The same
             // value is sent as `timestamp` and feeds both key and IV.
@@ -254,79 +258,9 @@
                     mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
                     mRequest.add("action", "My_Collection");
                     // One-based page number, kept as a string like the other form fields.
-                    mRequest.add("index", String.valueOf(index));
-
-                    CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MyCollectionBean>(mContext, true, MyCollectionBean.class) {
-                        @Override
-                        public void doWork(MyCollectionBean info, String result) {
-                            // The branch is decided by `isLoadMore` at the time the response
-                            // arrives, not when the request was sent.
-                            if (isLoadMore) {
-                                ArrayList<MyCollectionBean.DataBean> bean = new ArrayList<>();
-                                bean.addAll(info.getData());
-                                // An empty page is the only signal that paging has ended. Nothing
-                                // is appended, and `onLoadMore` stops incrementing `index` until a
-                                // later page brings rows again.
-                                if (bean.size() == 0) {
-                                    isHaveMore = false; //若返回的数据为空，则判定为没有更多数据
-                                    showToast("没有更多数据了");
-                                } else {
-                                    isHaveMore = true;
-                                    // New rows go after the existing ones. Example: 10 rows plus 5
-                                    // new gives an insert notice for positions 10 to 14 instead of
-                                    // a full rebind.
-                                    int startNum = mList.size();
-                                    mList.addAll(startNum, bean);
-                                    collcetAdapter.setData(mList);
-                                    collcetAdapter.notifyItemRangeInserted(startNum, bean.size());
-                                }
-                            } else {
-                                // A fresh first page re-enables paging, even after an earlier
-                                // empty load-more.
-                                isHaveMore = true;
-                                if (mList.size() > 0) {
-                                    mList.clear();
-                                }
-                                // Replaces the contents in place so the adapter's list reference
-                                // stays valid.
-                                mList.addAll(info.getData());
-                                collcetAdapter.setData(mList);
-                                collcetAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFinally(JSONObject object, String result, boolean isSuccess) {
-                            super.onFinally(object, result, isSuccess);
-                            // Closes whichever indicator matches the kind of request. The
-                            // `isLoadMore` flag is still set at this point because it is cleared
-                            // only afterwards.
-                            if (isLoadMore) {
-                                // Undoes the page step when a load-more fails, so the same page is
-                                // retried. Example: `index` 3 fails and goes back to 2, and the
-                                // next pull asks for 3 again. Page 1 is never rolled back.
-                                if (!isSuccess && isHaveMore && index > 1) {
-                                    index--;
-                                }
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                            // Resets after every request, successful or not, so the next pull-down
-                            // is treated as a refresh unless `onLoadMore` sets the flag again.
-                            isLoadMore = false;
-
-                            // With no rows the empty-state view replaces the whole refresh layout,
-                            // and it comes back as soon as any row exists.
-                            if (mList.size() < 1) {
-                                llNo.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                llNo.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, true, true);
+                    mRequest.add("index", String.valueOf(page));
+
+                    CallServer.getRequestInstance().add(mContext, 0, mRequest, new PageListener(serial, page, append), true, true);
                     break;
                 // Handles tab 1 and any other `type`. Its request, paging and view handling match
                 // case 0 except for the action name.
@@ -337,57 +271,9 @@
                     mRequest.add("timestamp", String.valueOf(timeStamp));
                     mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
                     mRequest.add("action", "My_Collection_Post");
-                    mRequest.add("index", String.valueOf(index));
-
-                    CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MyCollectionBean>(mContext, true, MyCollectionBean.class) {
-                        @Override
-                        public void doWork(MyCollectionBean info, String result) {
-                            if (isLoadMore) {
-                                ArrayList<MyCollectionBean.DataBean> bean = new ArrayList<>();
-                                bean.addAll(info.getData());
-                                if (bean.size() == 0) {
-                                    isHaveMore = false; //若返回的数据为空，则判定为没有更多数据
-                                    showToast("没有更多数据了");
-                                } else {
-                                    isHaveMore = true;
-                                    int startNum = mList.size();
-                                    mList.addAll(startNum, bean);
-                                    collcetAdapter.setData(mList);
-                                    collcetAdapter.notifyItemRangeInserted(startNum, bean.size());
-                                }
-                            } else {
-                                isHaveMore = true;
-                                if (mList.size() > 0) {
-                                    mList.clear();
-                                }
-                                mList.addAll(info.getData());
-                                collcetAdapter.setData(mList);
-                                collcetAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFinally(JSONObject object, String result, boolean isSuccess) {
-                            super.onFinally(object, result, isSuccess);
-                            if (isLoadMore) {
-                                if (!isSuccess && isHaveMore && index > 1) {
-                                    index--;
-                                }
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                            isLoadMore = false;
-
-                            if (mList.size() < 1) {
-                                llNo.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                llNo.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, true, true);
+                    mRequest.add("index", String.valueOf(page));
+
+                    CallServer.getRequestInstance().add(mContext, 0, mRequest, new PageListener(serial, page, append), true, true);
                     break;
             }
         } catch (Exception e) {
@@ -397,7 +283,77 @@
     }
 
     /**
-     * Sends an uncollect request for the row at `position`, signed the same way as `initData`,
+     * Handles the reply to one page request of either tab, using the page and mode it was sent
+     * with. It changes the list only while no newer page request has been started.
+     */
+    private class PageListener extends CustomHttpListener<MyCollectionBean> {
+
+        private final int serial;
+        private final int page;
+        private final boolean append;
+
+        PageListener(int serial, int page, boolean append) {
+            super(MyCollectActivity.this.mContext, true, MyCollectionBean.class);
+            this.serial = serial;
+            this.page = page;
+            this.append = append;
+        }
+
+        @Override
+        public void doWork(MyCollectionBean info, String result) {
+            if (serial != loadSerial) {
+                return;
+            }
+            List<MyCollectionBean.DataBean> rows = info.getData();
+            if (append) {
+                // An empty page leaves `index` alone, so the next pull asks for it again.
+                if (rows.size() == 0) {
+                    showToast("没有更多数据了");
+                    return;
+                }
+                // Example: 10 rows plus 5 new gives an insert notice for positions 10 to 14
+                // instead of a full rebind.
+                int startNum = mList.size();
+                mList.addAll(rows);
+                collcetAdapter.setData(mList);
+                collcetAdapter.notifyItemRangeInserted(startNum, rows.size());
+            } else {
+                // Replaces the contents in place so the adapter's list reference stays valid.
+                mList.clear();
+                mList.addAll(rows);
+                collcetAdapter.setData(mList);
+                collcetAdapter.notifyDataSetChanged();
+            }
+            index = page;
+        }
+
+        @Override
+        public void onFinally(JSONObject object, String result, boolean isSuccess) {
+            super.onFinally(object, result, isSuccess);
+            // Every reply closes the indicator of its own pull, even when its rows were dropped.
+            if (append) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            if (serial != loadSerial) {
+                return;
+            }
+
+            // With no rows the empty-state view replaces the whole refresh layout, and it comes
+            // back as soon as any row exists.
+            if (mList.size() < 1) {
+                llNo.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            } else {
+                llNo.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sends an uncollect request for the row at `position`, signed the same way as `loadPage`,
      * using the current tab's `type`. Failures while building the request are swallowed.
      */
     private void httpCanclePost(final int position) {
@@ -415,6 +371,9 @@
             // `position` was captured when the row was bound. It stays correct because every
             // removal ends in a full rebind that refreshes all captured positions.
             mRequest.add("id", mList.get(position).getId());
+            // Kept for the reply, which may arrive after a tab switch or a reload of the list.
+            final int cancelType = type;
+            final String cancelId = String.valueOf(mList.get(position).getId());
             // Lets the server tell a board item from a post with the same id.
             mRequest.add("type", type);
 
@@ -425,7 +384,17 @@
                     // collected (`issc` 0). Any other value leaves the list unchanged.
                     if (info.getData().getIssc() == 0) {
                         ToastUtil.showToast(mContext, "已取消");
-                        mList.remove(position);
+                        // The entry belongs to the other tab, so nothing listed now is affected.
+                        if (cancelType != MyCollectActivity.this.type) {
+                            return;
+                        }
+                        // Looked up by id because the row may have moved or gone since sending.
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (cancelId.equals(String.valueOf(mList.get(i).getId()))) {
+                                mList.remove(i);
+                                break;
+                            }
+                        }
                         // A full rebind, not a single remove notice, so click listeners on later
                         // rows pick up their shifted positions.
                         collcetAdapter.notifyDataSetChanged();
@@ -774,10 +743,9 @@
 
                 collcetAdapter.notifyItemChanged(position);
                 break;
-            // Reloads page 1 through the same path as a pull-down. The response replaces the list
-            // unless a load-more is still marked in progress.
+            // Reloads page 1 through the same path as a pull-down. The response replaces the list,
+            // and a load-more still in flight is superseded.
             case 120://刷新
-                index = 1;
                 initData();
                 break;
             // Adds one to the row's view count. Example: 9 becomes 10, and the label then reads
